The points-shop list can't be brought up to date after the user redeems something. The balance is fixed when the list is built, so once points are spent the rows keep showing the old redeemable state. The detail screen also keeps receiving the old balance. The only way out is to throw the list away and build a new one. The same goes for the product list itself.

The host screen should be able to hand over a new balance or a new product list and have every row redraw. The dimming rule and the click-time rule (points first, then stock) should come from a single definition so they cannot drift apart.

Today the adapter takes the balance once, as the string pointNum, in its constructor. It never offers a way to change it. On every bind it compares Long.parseLong(pointNum) with the product's getgPoints and then checks getStorage for a non-positive value. It dims the buy button to 0.4 opacity when either check fails. When the button is tapped it runs the same two comparisons again and shows "积分不足" or "库存不足". Otherwise it opens MyPointShopDetailActivity with the product id and pointNum as the "points" extra. The product list is also fixed at construction. The only caller we know of builds the adapter with new MyPointShopAdapter(shownList, getActivity(), pointNum) and keeps it in a field. That is exactly the situation where a refresh hook would be used instead of building a fresh adapter.

Take a concrete case. The balance is "100", a product costs "150" and its stock is "5". The row is dimmed and a tap gives "积分不足". If the user earns points elsewhere and comes back with a balance of "200", nothing in the adapter can learn that. The row stays dimmed and the tap still refuses, because pointNum is still "100". The reverse case is worse. With a balance of "200", a cost of "150" and stock "5", the user redeems and the balance drops to "50". The row stays at full opacity, and a second tap opens the detail screen with "points" set to "200". After the change, the host passes "50" through the new setter. notifyDataSetChanged rebinds every visible row, so this one dims, and a tap shows "积分不足" without opening anything.

So the first piece is a public setter for the balance that stores the new string and calls notifyDataSetChanged, plus a getter so the host can read back what the rows are checked against. The second is a setter for the product list that swaps the reference and notifies. The list setter is additive. The existing constructor keeps its signature and its behaviour, so the current caller compiles and works as before. If the fragment goes on mutating shownList in place and notifying by hand, that also still works.

The second problem is that the eligibility rule is written out twice. It appears once in getView for the alpha and once inside the click listener for the toasts. They agree now, but any change to one has to be copied by hand into the other, and a mismatch would give a bright button that refuses or a dim button that lets the user through. I want one private method that takes a JFShopProInfo and returns one of three int constants: available, not enough points, no stock. It keeps the order the code uses today, points before stock. A product that is both too expensive and out of stock therefore still counts as too expensive and still shows "积分不足". I use plain int constants rather than an enum because the file is written in a plain Android style and a switch over ints fits it. Returning a boolean would not be enough, because the click needs to know which toast to show.

The third piece is the listener itself. Right now getView creates a new anonymous OnClickListener on every bind, captures pos, and also does a strange round trip. It stores pos as the button's tag, reads it straight back into position, and uses position for the intent while using pos for the checks. The comment in the file admits that the two are always equal. Once the host can replace data, I would rather the click work out its row at the moment of the tap. So the listener is created once, when the row is inflated. It reads the row index from the button's tag, which getView still sets to pos on every bind. The tag is now what keeps a recycled button acting for its current row, and the comments above setTag and the listener have to say that instead of the old explanation.

The click body moves into a private method that takes the position. It fetches the product, asks the shared method for its state, and switches. The two toasts keep their exact texts and Toast.LENGTH_SHORT. The success branch keeps the Log.e("Fly", ...) line with the same message and builds the same intent with the same "id" and "points" extras. Because pointNum is read from the field at tap time, the detail screen always gets the latest balance passed to the setter.

There is one edge the list setter brings in. After the list is replaced with a shorter one, a row that is still on screen with an old tag could in principle be tapped before the ListView has rebound it. proInfoList.get would then throw IndexOutOfBoundsException. The click method therefore ignores a position outside 0 to size minus one. This is not a generic null guard. It only exists because the list can now change under a live view, and with an unchanged list it can never fire.

In getView, the bind fetches the product once into a local and uses it for the image, name, price and point texts. Those texts stay character for character: "市场价："+"￥" followed by the price, and "积分：" followed by the points and "积分". The alpha becomes one expression: 1 when the state is available, otherwise (float) 0.4. The ternary yields a float, so 1 becomes 1.0f, the same value the old setAlpha(1) passed. A dimmed recycled row still gets restored to full opacity, and the comment about that stays, just moved next to the expression.

What stays deliberately the same is parsing. I considered parsing the balance once into a long field in the constructor and the setter, since the field comment complains about parsing on every bind and click. That would move a NumberFormatException from the first bind into the constructor. An adapter built with a bad balance and an empty list does not throw today, and it would start to. So the shared method still calls Long.parseLong on pointNum, getgPoints and getStorage each time, and the field comment that says so remains true. Bad input fails in the same places it fails now, during a bind or a tap.

Nothing else a caller could see changes. getCount, getItem and getItemId are untouched. The layout ids and the ViewHolder fields are the same. The extras sent to the detail screen keep their names and string types, so whatever reads "points" as a string on the other side is unaffected. The file header comment gets one more sentence saying the balance and list can be replaced in place and that both redraw every row. Everything else it describes, including the dimming rule and the two toasts, is still accurate.

Reading the state from one method also keeps the bind and the tap in agreement when the balance changes between them. If the host sets a new balance and notifyDataSetChanged has not yet rebound a row, the tap uses the new balance anyway, because both paths read the same field through the same rule. At worst the button's opacity lags for one frame. The toast or the intent is never based on a stale value.

A test should pin down several things. With balance "100", cost "150" and stock "5", the state is not enough points. With balance "200", cost "150" and stock "0", it is no stock. With balance "200", cost "150" and stock "-1", it is also no stock, since the comparison is <= 0. With balance "150" and cost "150", the state is available, because the comparison is a strict less-than, so equal points are enough. After the balance is set from "200" to "50" and the list is redrawn, the button for the "150" product should report 0.4 alpha. A tap should then produce the points toast and start no activity. A tap whose tag points past the end of a shortened list should do nothing.

Finally, the fragment still has to start calling the new setters, probably when it comes back from the detail screen with a new balance. That belongs to the fragment. The adapter only has to make the call possible and correct, and without that call its behaviour is exactly what it is today.

@@ -3,6 +3,7 @@
  * image, name, market price and point cost. The buy button is dimmed when the balance is below the
  * cost or stock is not positive. Tapping it shows a toast for either case, or otherwise opens
  * MyPointShopDetailActivity with the product id and the balance as extras.
+ * The balance and the product list can be replaced in place; both redraw every row.
  */
 package com.obvevex.xdfoode.model.pcenter.adapter;
 
@@ -37,11 +38,42 @@
 	 * getStorage must be decimal integer strings.
 	 */
 	private String pointNum;
+
+	/** The product can be redeemed with the current balance. */
+	private static final int BUY_OK = 0;
+	/** The balance is below the product's point cost. */
+	private static final int BUY_NO_POINTS = 1;
+	/** The product's stock is zero or negative. */
+	private static final int BUY_NO_STOCK = 2;
 	
 	public MyPointShopAdapter(List<JFShopProInfo> proInfoList,Context context,String pointNum) {
 		this.proInfoList = proInfoList;
 		this.context = context;
 		this.pointNum = pointNum;
+	}
+
+	/**
+	 * Replaces the point balance, for example after a redemption, and redraws every row so that
+	 * the dimmed state and the balance passed to the detail screen follow the new value.
+	 */
+	public void setPointNum(String pointNum) {
+		this.pointNum = pointNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the point balance the rows are currently checked against.
+	 */
+	public String getPointNum() {
+		return pointNum;
+	}
+
+	/**
+	 * Replaces the shown products and redraws the list.
+	 */
+	public void setProInfoList(List<JFShopProInfo> proInfoList) {
+		this.proInfoList = proInfoList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,57 +103,76 @@
 			holder.price=(TextView)convertView.findViewById(R.id.jfstore_price);
 			holder.point=(TextView)convertView.findViewById(R.id.jfstore_score);
 			holder.buy=(TextView)convertView.findViewById(R.id.jfstore_buy);
+			// One listener per button. It reads the row the button currently shows from its tag
+			// at the moment of the tap, so a recycled button acts for its current row.
+			holder.buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBuyClick((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row position stored here is read back into position below for the detail intent.
+		// The listener set when the row was inflated reads this tag to find its current row.
 		holder.buy.setTag(pos);
-		ImageLoader.getInstance().displayImage(proInfoList.get(pos).getgImg(),holder.img,
+		JFShopProInfo info = proInfoList.get(pos);
+		ImageLoader.getInstance().displayImage(info.getgImg(),holder.img,
 				ImageLoaderUtil.mHallIconLoaderOptions);
-		holder.name.setText(proInfoList.get(pos).getgName());
-		holder.price.setText("市场价："+"￥"+proInfoList.get(pos).getgPrice());
-		holder.point.setText("积分："+proInfoList.get(pos).getgPoints()+"积分");
-		// Points are checked before stock. A balance of 100 with a cost of 150 dims the button
-		// whatever the stock is; a balance of 200, a cost of 150 and stock 0 also dims it.
-		if(Long.parseLong(pointNum)<Long.parseLong(proInfoList.get(pos).getgPoints())){
-			holder.buy.setAlpha((float) 0.4);
-		}else if(Long.parseLong(proInfoList.get(pos).getStorage()) <= 0){
-			holder.buy.setAlpha((float) 0.4);
-		}else{
-			// Full opacity must be restored because a recycled row may have been dimmed.
-			holder.buy.setAlpha(1);
-		}
-		
-		final int position = (Integer) holder.buy.getTag();
-		// A new listener on each bind replaces the old one, so a recycled button acts for its
-		// current row.
-		holder.buy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			    // Repeats the bind-time checks at click time: "积分不足" for too few points, then
-			    // "库存不足" for no stock.
-			    if(Long.parseLong(pointNum)<Long.parseLong(proInfoList.get(pos).getgPoints())){
-			    	Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
-			    }else if(Long.parseLong(proInfoList.get(pos).getStorage()) <= 0){
-			    	Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
-			    }else{
-				    Intent intent=new Intent(context, MyPointShopDetailActivity.class);
-				    Log.e("Fly", "postion==="+position);
-				    // position equals pos here, because the tag was set to pos earlier in this
-				    // same call.
-				    intent.putExtra("id", proInfoList.get(position).getgID());
-				    intent.putExtra("points", pointNum);
-				    context.startActivity(intent);
-			    }
-			}
-		});
+		holder.name.setText(info.getgName());
+		holder.price.setText("市场价："+"￥"+info.getgPrice());
+		holder.point.setText("积分："+info.getgPoints()+"积分");
+		// Full opacity must be restored because a recycled row may have been dimmed.
+		holder.buy.setAlpha(getBuyState(info) == BUY_OK ? 1 : (float) 0.4);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether a product can be redeemed with the current balance. Points are checked
+	 * before stock: a balance of 100 with a cost of 150 is BUY_NO_POINTS whatever the stock is,
+	 * and a balance of 200, a cost of 150 and stock 0 is BUY_NO_STOCK.
+	 */
+	private int getBuyState(JFShopProInfo info) {
+		if(Long.parseLong(pointNum)<Long.parseLong(info.getgPoints())){
+			return BUY_NO_POINTS;
+		}else if(Long.parseLong(info.getStorage()) <= 0){
+			return BUY_NO_STOCK;
+		}
+		return BUY_OK;
+	}
+
+	/**
+	 * Handles a tap on the buy button of the row at position, with the balance and stock as they
+	 * are at the moment of the tap: "积分不足" for too few points, then "库存不足" for no stock,
+	 * otherwise the detail screen. A position left over from a list that has since shrunk is
+	 * ignored.
+	 */
+	private void onBuyClick(int position) {
+		if(position < 0 || position >= proInfoList.size()){
+			return;
+		}
+		JFShopProInfo info = proInfoList.get(position);
+		switch (getBuyState(info)) {
+		case BUY_NO_POINTS:
+			Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+			break;
+		case BUY_NO_STOCK:
+			Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Intent intent=new Intent(context, MyPointShopDetailActivity.class);
+			Log.e("Fly", "postion==="+position);
+			intent.putExtra("id", info.getgID());
+			intent.putExtra("points", pointNum);
+			context.startActivity(intent);
+			break;
+		}
+	}
+
 	class ViewHolder{
 		private ImageView img;
 		private TextView name;
